The team history panels can only ask for a team's games across every competition. The request already carries a league id, but every host and guest history loader, for all venues and for home or away only, always sends it empty. The fixed-handicap and half/full loaders can already narrow to the match's own league, so team form can't be shown on the same basis. Callers should be able to ask for each team's history limited to the current match's league, while today's calls keep sending an empty league id and behave exactly as now.

The four public team-history loaders, loadGuestAllHistory, loadHostAllHistory, loadGuestSideHistory and loadHostSideHistory, each take only a count. They call loadGuestHistory or loadHostHistory with the match id, the team id, a side of "all", "guest" or "host", and the count. In every case the second argument is the empty string "". That value goes into requestHistory as leagueId, and requestHistory puts it into the request map under the key leagueId. So the parameter already reaches the server, but it is always blank. The comment on requestHistory even says so: every caller in this class passes an empty leagueId.

Elsewhere the class already treats a league filter as a normal option. loadFixedHistory and loadHalfFullInfos both take a boolean league, and when it is set they send matchInfo.getLeagueId() instead of an empty string. A screen that wants host and guest form in the same competition as the fixed-handicap block therefore has no way to get it. The gap is in the public entry points, not in the transport.

I want to add an optional same-league switch to each of the four team-history loaders. The existing one-argument signatures have to stay. The subclass extends this class and is probably not the only caller of these public methods, so each current signature delegates to a new two-argument version with the switch turned off. With the switch off, the new version sends exactly the empty league id that goes out today. The new parameter comes after count, so existing call shapes only gain a trailing boolean. The two older loaders put their boolean arguments first, but that order does not fit here, because the current methods begin with count.

The league id has to be chosen in four places, so I'll put that choice in one small private helper, historyLeagueId(boolean sameLeague). It returns matchInfo.getLeagueId() when the switch is on and the id is non-empty, and "" in every other case. This is not quite what loadFixedHistory does, since it puts getLeagueId() into the map even when that is null. I'd rather not send a null value through requestHistory into a HashMap that the HTTP layer then serialises. Falling back to an empty string is also the honest meaning: with no league known, nothing can be filtered, so the request reverts to all competitions. I'm deliberately not rewriting loadFixedHistory and loadHalfFullInfos to use the helper. Their league handling works, they hit different endpoints, and changing their null behaviour is not part of this task.

Another approach the code suggests is to make the private loadGuestHistory and loadHostHistory resolve the league id themselves. They already accept leagueId as a string, though, and the decision belongs at the public layer, where the caller's intent is known. Keeping the private methods unchanged also means their callbacks stay as they are. Those callbacks do the null-body failure with Integer.MIN_VALUE, attach matchInfo, run computeTeamStats from the right side, and publish to hostHistory or guestHistory.

Here is a concrete case. Take a match with matchId "501", host team "h1", guest team "g1" and league id "37". Today loadHostSideHistory("10") sends matchId "501", teamId "h1", side "host", leagueId "" and size "10". After the change that call sends the same five values, because it delegates with sameLeague false and historyLeagueId(false) returns "". The new loadHostSideHistory("10", true) sends leagueId "37" with everything else unchanged. If that match's info carries a null or empty league id, loadHostSideHistory("10", true) sends leagueId "", just like the unfiltered call.

The statistics need no change. computeTeamStats counts wins, losses, draws, handicap and over/under outcomes over whatever list of matches comes back. With a league filter, the totals simply describe the smaller same-league set. If the server returns no matches for that league, the existing guard in computeTeamStats leaves the bean untouched. Whether guestHistory then shows an empty state or stale totals is up to the view, exactly as it would be for an unfiltered empty response today.

One edge case is worth keeping in mind. The filtered and unfiltered requests for a team publish into the same LiveDataWrap, so whichever response arrives last is what the view shows. This already applies when "all" and "host" requests overlap, so I'm not introducing anything new. But a caller that toggles the switch quickly should expect the later response to win. That could be an older request, not the one matching the current toggle state. I'll leave ordering alone, since that is a separate concern.

Beyond the four loaders, two comments have to follow the code. The requestHistory comment claims every caller passes an empty leagueId, which stops being true, so it should say that leagueId is either empty or the match's league id. The class header describes what the loaders fetch, so it gains one sentence noting that team history can be limited to the match's league. The doc on loadGuestAllHistory, which says it uses an empty leagueId, still holds for the one-argument form, so it stays. The new overloads get their own short docs.

On the server side, I still have to check that fetchBasketballAnalysisHistory actually honours a non-empty leagueId. The key has always been present in the map, and the sibling endpoint used by loadFixedHistory clearly uses it, so it probably does. If it ignored the key, the new switch would quietly return unfiltered data, and that is worth confirming against the API before wiring up a UI toggle.

Tests should pin down the request maps. Each one-argument loader must still produce leagueId "" with its usual side value: "all" for both all-venue loaders, "host" for the host side and "guest" for the guest side. Each two-argument loader with true must produce matchInfo's league id. With true and an empty or null league id, it must produce "". A further check should confirm that a filtered response still goes through computeTeamStats from the correct team's side, meaning host stats for hostHistory and guest stats for guestHistory, and ends up in the right LiveDataWrap.

Every caller that passes a count today compiles unchanged and gets the same request and the same published data. The only visible addition is the four two-argument methods. No request key, side value, error code or message text changes.

@@ -2,7 +2,8 @@
  * Abstract view model that loads analysis data for one match (team history, fixed-handicap
  * history, upcoming games, half/full tables and league standings) and publishes each result into
  * its own LiveDataWrap. Every public loader reads ids from matchInfo, so setMatchInfo must run
- * first. History responses get matchInfo attached as their team info. They then pass through
+ * first. Team history can optionally be limited to games in the match's own league. History
+ * responses get matchInfo attached as their team info. They then pass through
  * computeTeamStats, which counts wins, losses, draws, handicap and over/under outcomes from one
  * team's side and writes the totals back onto the same bean. Most failures, and null responses
  * routed to onFailed, publish an error whose empty message falls back to the R.string.e_u text.
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Sends the five parameters to fetchBasketballAnalysisHistory, with count under the key size;
-     * every caller in this class passes an empty leagueId.
+     * Sends the five parameters to fetchBasketballAnalysisHistory, with count under the key size.
+     * leagueId is empty for history across all competitions, or the match's league id when the
+     * caller asked for same-league games only (see historyLeagueId).
      */
     private void requestHistory(String matchId, String leagueId, String teamId, String side, String count, ScopeCallback<AnalysisHistory> callback) {
         Map<String, String> params = new HashMap<>();
@@ -339,15 +341,41 @@
     }
 
     /**
+     * League filter for the team-history requests: the match's league id when sameLeague is set
+     * and matchInfo carries one, otherwise an empty string, which asks for every competition.
+     */
+    private String historyLeagueId(boolean sameLeague) {
+        if (sameLeague && !TextUtils.isEmpty(matchInfo.getLeagueId())) {
+            return matchInfo.getLeagueId();
+        }
+        return "";
+    }
+
+    /**
      * History across all venues for the guest, with an empty leagueId; count is passed through as
      * the size parameter.
      */
     public void loadGuestAllHistory(String count) {
-        loadGuestHistory(matchInfo.getMatchId(), "", matchInfo.getGuestTeamId(), "all", count);
+        loadGuestAllHistory(count, false);
+    }
+
+    /**
+     * History across all venues for the guest; when sameLeague is set only games in the match's
+     * league are requested, and the totals are counted over that subset.
+     */
+    public void loadGuestAllHistory(String count, boolean sameLeague) {
+        loadGuestHistory(matchInfo.getMatchId(), historyLeagueId(sameLeague), matchInfo.getGuestTeamId(), "all", count);
     }
 
     public void loadHostAllHistory(String count) {
-        loadHostHistory(matchInfo.getMatchId(), "", matchInfo.getHostTeamId(), "all", count);
+        loadHostAllHistory(count, false);
+    }
+
+    /**
+     * Host counterpart of loadGuestAllHistory(String, boolean).
+     */
+    public void loadHostAllHistory(String count, boolean sameLeague) {
+        loadHostHistory(matchInfo.getMatchId(), historyLeagueId(sameLeague), matchInfo.getHostTeamId(), "all", count);
     }
 
     /**
@@ -381,7 +409,14 @@
      * 加载客队在客场的比赛
      */
     public void loadGuestSideHistory(String count) {
-        loadGuestHistory(matchInfo.getMatchId(), "", matchInfo.getGuestTeamId(), "guest", count);
+        loadGuestSideHistory(count, false);
+    }
+
+    /**
+     * 加载客队在客场的比赛; sameLeague limits the request to games in the match's league.
+     */
+    public void loadGuestSideHistory(String count, boolean sameLeague) {
+        loadGuestHistory(matchInfo.getMatchId(), historyLeagueId(sameLeague), matchInfo.getGuestTeamId(), "guest", count);
     }
 
     /**
@@ -453,7 +488,14 @@
      * 加载主队在主场的比赛
      */
     public void loadHostSideHistory(String count) {
-        loadHostHistory(matchInfo.getMatchId(), "", matchInfo.getHostTeamId(), "host", count);
+        loadHostSideHistory(count, false);
+    }
+
+    /**
+     * 加载主队在主场的比赛; sameLeague limits the request to games in the match's league.
+     */
+    public void loadHostSideHistory(String count, boolean sameLeague) {
+        loadHostHistory(matchInfo.getMatchId(), historyLeagueId(sameLeague), matchInfo.getHostTeamId(), "host", count);
     }
 
     /**
